The title of the go-to-auth tip dialog colors only one stretch of red, from the first "(" through the first ")". A second parenthesized part stays plain, a nested one is cut off at the inner ")", and a stray ")" earlier in the text, as in "1) Verify (now)", removes the color entirely. Full-width parentheses are never recognized.

Please color every balanced parenthesized part of the title, nested parts included, for half-width and full-width parentheses alike. A parenthesis without a partner should stay uncolored. Titles with one simple pair must look as they do today.

The coloring in `initView` rests on two independent searches. `startStr` is the index of the first "(" in `mContent`, and `endStr` is the index of the first ")" plus one. If the two values form a valid interval, one `ForegroundColorSpan` covers it. Otherwise the title falls back to plain text.

The weakness is that nothing ties the two searches together. The first ")" is assumed to be the partner of the first "(", and that holds only when exactly one "(" comes before that ")". `newInstance` accepts any string as content, and the caller in `AuthFeature` passes it a variable called `text`, so the wording is probably not fixed at this level. I therefore want the title to cope with whatever parentheses it receives.

Take "1) Verify (now)" as the first example. The first "(" is at index 10, so `startStr` is 10, while the first ")" is at index 1, so `endStr` is 2. The check `startStr < endStr` fails and the whole title is plain, although "(now)" is a perfectly good pair. With real pairing, the ")" at index 1 finds no open parenthesis and is ignored. The one at index 14 closes the one at index 10, and the span runs from 10 to 15.

The second example is "Bind (phone (mobile)) or verify (ID)". Today `startStr` is 5 and `endStr` is 20, so the red part is "(phone (mobile)", which leaves the outer closing parenthesis uncolored, and "(ID)" is not colored at all. Under pairing the ranges are 5 through 20 and 32 through 35. Since the end argument of `setSpan` is exclusive, the spans become 5 to 21 and 32 to 36, which cover both parts completely.

The smallest conceivable repair is to look for the first ")" after `startStr`. That would fix the first example, but it would still cut the nested part short and ignore every later pair. A regular expression such as one matching "(" up to the next ")" finds several parts, yet it has the same trouble with nesting, because it cannot count depth. A single pass that remembers the indices of the open parentheses handles all of these cases, and it is short enough to live in this class as `findParenthesizedRanges`.

The pass pushes the index of each opening parenthesis and pops the latest one when a closing parenthesis arrives. Inner pairs are therefore completed before the pair around them. When an outer pair closes, I drop the recorded ranges that start after its opening index, because they all lie inside it. The result is only the outermost ranges, in text order, and one span per range is enough. A simpler depth counter would also work for balanced text, but a single unclosed "(" would keep the depth above zero and hide every later pair.

That choice has one visible consequence, which I accept deliberately. For "Verify ((now)" the present code colors from index 7 to 13, so both opening parentheses are red. With pairing, the ")" at index 12 belongs to the "(" at index 8, and only "(now)" is colored. The task asks for unpaired parentheses to stay uncolored, so this is the wanted result.

Full-width parentheses are different characters from the ones that `indexOf` searches for, so a title that uses only them is always plain today. I add them as two small string constants next to the half-width forms, written as Unicode escapes so that the two widths cannot be confused when someone reads the source. I do not insist that both halves of a pair have the same width. Text typed with mixed input modes can easily open with one form and close with the other, and a reader still sees that as one pair.

Two API details matter here. A spannable holds a given span object only once, and calling `setSpan` again with the same object moves it, so each range needs its own `ForegroundColorSpan`, created inside the loop. For the pop I use `removeAt(lastIndex)` rather than `removeLast`, because `removeLast` on a mutable list can resolve to a newer Java method that older Android versions lack.

The fallback behavior stays. With null content, `orEmpty()` gives the search an empty string, no range is found, and the else branch assigns `mContent` exactly as it does now. Content without any complete pair takes the same branch. An empty pair "()" is colored today, since `endStr` is 2, and it remains colored because its range is 0 through 1. The color value and the exclusive span flag are unchanged too.

Callers need no change. The signature of `newInstance` stays as it is, so the call in `AuthFeature` with a trailing lambda still compiles, and the test that waits for the tip to appear and close depends on neither spans nor title color. The header comment describes the old rule of first "(" through first ")", so it has to be corrected along with the code. I also document the rule on `mContent` and `newInstance`, since the coloring is something a caller controls through the text.

A test should read the `ForegroundColorSpan` instances from the title and compare their start and end positions. It should pin down a single pair such as "Verify (now)", which must keep its span from 7 to 12, then the two examples above, an unclosed opening parenthesis before a complete pair, and a full-width and a mixed-width pair. A title without parentheses should carry no such span.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, fixed-width dialog whose title is the content passed to newInstance, with the
- * part from the first "(" through the first ")" colored red. The negative button dismisses the
+ * Shows a centered, fixed-width dialog whose title is the content passed to newInstance, with
+ * every balanced parenthesized part colored red, for half-width and full-width parentheses alike.
+ * Parentheses without a partner stay uncolored. The negative button dismisses the
  * dialog and then runs the confirm callback, while the positive button only dismisses. Content and
  * callback are plain fields set in newInstance before the dialog is shown.
  */
@@ -26,6 +27,9 @@
    */
   private var mBinding: AuthApiDialogGotoAuthBinding? = null
 
+  /**
+   * Plain title text. The red parts are worked out from its parentheses in initView.
+   */
   private var mContent: String? = null
 
   private var mConfirmCallback: (() -> Unit)? = null
@@ -78,28 +82,64 @@
   }
 
   private fun initView() {
-    // Highlights the text from "(" through ")" in red when both are present
-    val startStr = mContent?.indexOf("(") ?: 0
-    // Example "Verify (now)": "(" is at index 7 and ")" at 11, so endStr is 12, equal to the
-    // length, and the span covers "(now)".
-    val endStr = (mContent?.indexOf(")") ?: 0) + 1
-    // No ")" gives endStr 0, no "(" gives startStr -1, and ")" before "(" fails startStr < endStr;
-    // each falls back to plain text, as does null content, where endStr is 1.
-    if (endStr > 1 && endStr <= (mContent?.length ?: 0) && startStr >= 0 && startStr < endStr) {
+    // Highlights every parenthesized part in red, including the parentheses themselves.
+    // Example "Verify (now)": "(" is at index 7 and ")" at 11, so the only range is 7..11 and the
+    // span covers "(now)".
+    val ranges = findParenthesizedRanges(mContent.orEmpty())
+    // Content without a complete pair falls back to plain text, as does null content.
+    if (ranges.isNotEmpty()) {
       val spannableString = SpannableString(mContent)
-      spannableString.setSpan(
-        ForegroundColorSpan(Color.parseColor("#D9FF0000")),
-        startStr,
-        endStr,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      val highlightColor = Color.parseColor("#D9FF0000")
+      for (range in ranges) {
+        // Each range needs its own span object, since setting the same one again would move it.
+        spannableString.setSpan(
+          ForegroundColorSpan(highlightColor),
+          range.first,
+          range.last + 1,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
       mBinding?.dialogTitle?.text = spannableString
     } else {
       mBinding?.dialogTitle?.text = mContent
     }
   }
 
+  /**
+   * Returns the outermost balanced parenthesized parts of [content] in text order, each as the
+   * index range from its opening through its closing parenthesis. Parentheses without a partner
+   * are skipped. The two halves of a pair may differ in width.
+   */
+  private fun findParenthesizedRanges(content: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val openIndices = mutableListOf<Int>()
+    content.forEachIndexed { index, char ->
+      if (char in OPENING_PARENTHESES) {
+        openIndices.add(index)
+      } else if (char in CLOSING_PARENTHESES && openIndices.isNotEmpty()) {
+        val start = openIndices.removeAt(openIndices.lastIndex)
+        // Ranges that start after this one lie inside it, so the enclosing range replaces them.
+        ranges.removeAll { it.first > start }
+        ranges.add(start..index)
+      }
+    }
+    return ranges
+  }
+
   companion object {
+    /**
+     * Half-width and full-width opening parenthesis.
+     */
+    private const val OPENING_PARENTHESES = "(\uFF08"
+
+    /**
+     * Half-width and full-width closing parenthesis.
+     */
+    private const val CLOSING_PARENTHESES = ")\uFF09"
+
+    /**
+     * Every balanced parenthesized part of [content] is shown in red in the title.
+     */
     fun newInstance(content: String, confirmCallback: () -> Unit): GotoAuthTipDialog {
       return GotoAuthTipDialog().apply {
         bindData(content)
